The shot helpers in the fire-ability tests treat the last entity the level lists as the shot they just fired. Nothing guarantees that order, and the target zombie is in the same list, so a shot can be confused with an entity that was already there. Single-projectile abilities are never checked for spawning exactly one entity, and only one blunderbuss pellet is checked for armour piercing. Shots should be identified as the entities that are new since the shot, with the expected count stated. The key path needs the same check with a target already present.

Today `fired(host, slot)` records how many non-player entities are in the level, calls `RocketMusket.fireRocket`, and asserts that the count went up. It then returns `all.get(all.size() - 1)`, on the stated assumption that the newest spawn is last. The list comes from `host.level.m_6443_` over a large box. That is an area query over the level's entity storage, so its order follows how entities are stored, not when they were added. The assumption is probably true in the simple cases, but nothing in these lines guarantees it.

The assumption matters most in `everyAbilityBranchFiresItsProjectile`, because the zombie is spawned before any shot. Take the first firework shot there. Before the shot the filtered list holds one entity, the zombie. After it the list holds two. The size check passes, and `fired` returns whichever of the two the level lists second. If the zombie happens to come second, `assertInstanceOf(FireworkRocketEntity.class, ...)` fails for a reason unrelated to the musket. The opposite can also happen: a branch that spawns the wrong thing can still pass if an older entity of the right type happens to be listed last. The helper also accepts any increase at all. A single-projectile ability that accidentally spawned two entities would not be noticed.

The pellet branch shows a second gap. It stores `before`, fires through `fired`, and takes the returned entity as "the pellet". It then compares the size difference with `Config.blunderbussPelletCount` and checks `isCopperArmorPiercingProjectile` on that one entity. The other pellets from the same shot are never checked for being `BulletEntity`s or for armour piercing. If the branch tagged only some of them, the test would not notice.

I want the helpers to work out a shot from what changed, not from list position, and to let each call say how many entities it expects. I take a snapshot of `entities(host)` before firing and another after. The new entities are those in the second snapshot and not the first. A small `newSince(host, before)` does this by copying the later list into an `ArrayList` and calling `removeAll(before)`. A new `spawned(host, slot, expected)` fires through `fireRocket`, asserts `FIRED` as `fired` does today, and asserts that exactly `expected` new entities appeared. It returns them all. `fired(host, slot)` keeps its name and signature, so every existing call site still reads the same. It becomes `spawned(host, slot, 1).get(0)`: a single-projectile ability must spawn exactly one entity, and that entity is returned whatever its list position.

I considered keeping the count comparison and only changing which element is returned, for example by filtering the new list by type. That still passes when a branch spawns extra entities, and it pushes the expected type into the helper, where each assertion already states it. Comparing the two snapshots is short, needs no knowledge of the level's ordering, and gives the spawned entities directly, which the pellet branch needs. `removeAll` relies on `Entity` equality. Whether that is identity or entity id, every entity in the level is distinct, so the difference is correct either way.

Tightening `fired` from "more than before" to "exactly one more" is a stricter check, not a looser one. All its other current uses are meant as one-projectile shots: firework, fire charge, amethyst, flare, thrown snowball, dispenser payload and the resonance snowball. The flamethrower branch does not go through `fired`. It calls `fireRocket` directly and checks the zombie's health and fire ticks, and I leave that as it is, because nothing in the test tells me whether it spawns entities.

The pellet branch then becomes `spawned(host, 0, Config.blunderbussPelletCount)`. The count check that used to be a manual size difference is now asserted inside the helper. I loop over the returned list, assert that each entry is a `BulletEntity`, and check `isCopperArmorPiercingProjectile` on every one. If the config count is, say, 8, the old test checked one of 8 pellets for armour piercing and the new one checks all 8. The old local `before` in that test disappears along with the old count arithmetic.

The zombie set-up in the ability test becomes a `spawnTarget(host)` helper. It keeps the same position (0.5, 0, 3.5), the same comment about the flamethrower's reach, and returns the zombie. The ability test still needs the zombie's health and fire ticks afterwards. I need the same set-up in a new key-path test, which is why it moves into a helper.

That new test covers the key path with a target already in the level. The first test, `fireKeyClickSendsSelectedSlotAndServerFiresOnceThenCoolsDown`, runs in an otherwise empty level and counts every entity with `entities(host)`. That works only because the rocket is the only thing there. The new test spawns the target first, then loads and holds the same upgraded musket with three firework rockets (`Items.f_42688_`), and snapshots the level. It then does `KeyMapping.click(FIRE_KEY)` and an END client tick. It asserts that exactly one new entity appeared, that it is a `FireworkRocketEntity`, that the zombie is still in the level, and that the stored count is now 2. A second click inside the cooldown must add nothing beyond the first snapshot's difference. So `newSince` against the original snapshot still has size 1, and the stored count stays 2. This mirrors the blocked second click in the first test, but with a target present.

Nothing else is ticked in these tests, so the rocket is not moved into the zombie between the click and the checks. Neither entity should leave the level during the test. This is why I can assert that the zombie is still present. I do not add a zombie to the first key test, because that test deliberately counts the whole level and documents the simple case.

The class comment at the top currently says each shot is found as the newest entity in the level. That stops being true, so I rewrite it: a shot is the set of entities that were not in the level before it, and the tests also check how many entities each shot spawns. The comment on `entities` still holds, since the zombie is still included there and the helpers simply subtract it along with everything else that was already present.

The only new import is `java.util.ArrayList`, placed before `java.util.List`. `newSince` copies the later snapshot so that `removeAll` never modifies a list the level returned, which may well be unmodifiable. No production code, no `FireResult` values and no assertion text change.

In the second half of the ability test, the dispenser payload and resonance shots already go through `fired`. They now also confirm that each spawns exactly one snowball, and the existing payload item and no-gravity checks stay as they are.

@@ -2,9 +2,10 @@
  * Checks fireRocket's ability branches and the client path from the fire key to the server. A
  * KeyMapping click on mouse button 2 followed by an END client tick sends the selected slot, and
  * the server fires. Muskets are loaded with ammo stacks in a set order, and because each shot
- * takes its item, the tests keep firing slot 0. Each shot is found as the newest entity in the
- * level, and the tests check stored counts, the musket's damage value and cooldown or heat
- * fractions.
+ * takes its item, the tests keep firing slot 0. Each shot is found as the entities that were not
+ * in the level before it, so a target already standing in the level is never mistaken for a shot.
+ * The tests check how many entities each shot spawns, stored counts, the musket's damage value
+ * and cooldown or heat fractions.
  */
 package net.daldefen.flintlockrockets;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -68,13 +70,34 @@
         return host.level.m_6443_(Entity.class, new AABB(-100, -100, -100, 100, 100, 100), e -> e != host.player);
     }
 
+    static List<Entity> newSince(TestHost host, List<Entity> before) {
+        // Everything in the level now that was not there before, whatever order the level lists
+        // its entities in.
+        List<Entity> added = new ArrayList<>(entities(host));
+        added.removeAll(before);
+        return added;
+    }
+
+    static List<Entity> spawned(TestHost host, int slot, int expected) {
+        List<Entity> before = entities(host);
+        assertEquals(FireResult.FIRED, RocketMusket.fireRocket(host.player, slot));
+        List<Entity> added = newSince(host, before);
+        // The shot must spawn exactly the expected number of entities, no more and no fewer.
+        assertEquals(expected, added.size());
+        return added;
+    }
+
     static Entity fired(TestHost host, int slot) {
-        int before = entities(host).size();
-        assertEquals(FireResult.FIRED, RocketMusket.fireRocket(host.player, slot));
-        List<Entity> all = entities(host);
-        assertTrue(all.size() > before);
-        // The newest spawn is taken to be the last entity in the list.
-        return all.get(all.size() - 1);
+        // Abilities with a single projectile spawn exactly one entity per shot.
+        return spawned(host, slot, 1).get(0);
+    }
+
+    static Zombie spawnTarget(TestHost host) {
+        Zombie zombie = new Zombie(EntityType.f_20501_, host.level);
+        // The zombie stands 3 blocks ahead, inside the flamethrower's reach.
+        zombie.m_6034_(0.5, 0, 3.5);
+        host.level.m_7967_(zombie);
+        return zombie;
     }
 
     @Test
@@ -101,6 +124,31 @@
         assertEquals(1, entities(host).size());
         assertEquals(2, RocketMusket.getStoredRocketCount(musket));
         assertEquals(FireResult.BLOCKED, RocketMusket.fireRocket(host.player, 0));
+    }
+
+    @Test
+    void fireKeyShotIsTheOnlyNewEntityBesideATargetAlreadyInTheLevel() {
+        TestHost host = new TestHost();
+        Zombie zombie = spawnTarget(host);
+        ItemStack musket = musketWith(RocketMusket.upgrade(new ItemStack(ewewukek.musketmod.Items.MUSKET)),
+                new ItemStack(Items.f_42688_, 3));
+        hold(host, musket);
+        List<Entity> before = entities(host);
+
+        KeyMapping.click(FIRE_KEY);
+        clientTick();
+        List<Entity> shots = newSince(host, before);
+        assertEquals(1, shots.size());
+        assertInstanceOf(FireworkRocketEntity.class, shots.get(0));
+        // The target is still there and was not taken for the shot.
+        assertTrue(entities(host).contains(zombie));
+        assertEquals(2, RocketMusket.getStoredRocketCount(musket));
+
+        // A second click inside the cooldown adds nothing beyond the first shot.
+        KeyMapping.click(FIRE_KEY);
+        clientTick();
+        assertEquals(1, newSince(host, before).size());
+        assertEquals(2, RocketMusket.getStoredRocketCount(musket));
     }
 
     @Test
@@ -137,20 +185,18 @@
                 new ItemStack(Items.f_42593_), new ItemStack(Items.f_151049_), new ItemStack(Items.f_42451_),
                 snowball(), new ItemStack(Items.f_42580_));
         host.player.m_21008_(InteractionHand.MAIN_HAND, full);
-        Zombie zombie = new Zombie(EntityType.f_20501_, host.level);
-        // The zombie stands 3 blocks ahead, inside the flamethrower's reach.
-        zombie.m_6034_(0.5, 0, 3.5);
-        host.level.m_7967_(zombie);
+        Zombie zombie = spawnTarget(host);
 
         // Each shot takes its item, so the remaining entries move up: always fire slot 0.
         assertInstanceOf(FireworkRocketEntity.class, fired(host, 0));
         Snowball charge = assertInstanceOf(Snowball.class, fired(host, 0));
         assertTrue(RocketMusket.isFireChargeProjectile(charge));
-        int before = entities(host).size();
-        BulletEntity pellet = assertInstanceOf(BulletEntity.class, fired(host, 0));
-        // One shot spawns Config.blunderbussPelletCount pellets.
-        assertEquals(Config.blunderbussPelletCount, entities(host).size() - before);
-        assertTrue(RocketMusket.isCopperArmorPiercingProjectile(pellet));
+        // One shot spawns Config.blunderbussPelletCount pellets, and every one of them pierces armour.
+        List<Entity> pellets = spawned(host, 0, Config.blunderbussPelletCount);
+        for (Entity pellet : pellets) {
+            BulletEntity bullet = assertInstanceOf(BulletEntity.class, pellet);
+            assertTrue(RocketMusket.isCopperArmorPiercingProjectile(bullet));
+        }
         // The flamethrower burns the zombie 3 blocks ahead and heats the musket, with no timed cooldown.
         assertEquals(FireResult.FIRED, RocketMusket.fireRocket(host.player, 0));
         assertTrue(zombie.m_21223_() < zombie.m_21233_());
